Comment items expose their author, update author, dates and body to expressions, but nothing about who is allowed to see them. A comment restricted to a group or a project role looks exactly like a public one in a formula, so users cannot build columns, filters or sorts that single out restricted comments or show which audience they target. Expressions should be able to read a comment's group restriction, its project role restriction, and a combined value for whichever restriction applies. Each should yield nothing (undefined) for unrestricted comments, and unknown field names should keep behaving as they do now.

Today `getField` switches on five names: "author", "updateauthor", "created", "updated" and "body". Anything else falls through to `SpecialExprValue.UNDEFINED`. `isVisible` already consults the comment's group or role restriction through `CommentPermissionManager.hasBrowsePermission`. So the item type knows that comments carry a restriction, but it never lets an expression see it. A formula cannot tell a comment limited to a group called "developers" from one everybody can read.

The Jira `Comment` interface already carries this data. `getGroupLevel()` returns the restricting group name as a string, and `getRoleLevel()` returns a `ProjectRole` whose `getName()` is the role's name. Both are null when the comment has no such restriction. Nothing new has to be loaded. The values sit on the item that `getField` already receives.

I will add three field names in the same lower-case, case-sensitive style as the existing ones. "grouplevel" yields the group name. "rolelevel" yields the role name. "visibility" yields whichever of the two applies. Returning plain names as strings fits the way "body" is already exposed through `ExprValue.of` with a string.

I considered returning identities for groups and roles, the way the user fields return `CoreIdentities.user(...)`. I don't know whether the identity helpers support those kinds. Names are also what users see in the restriction dropdown and what they will compare against in formulas, so strings are the more useful and less risky choice.

The combined "visibility" field exists because a formula asking "who can see this?" should not have to test two fields. Jira lets a comment carry either a group or a role restriction, not both. Even so, the field should have a defined answer if both are set, so the group name takes precedence and the role name is the fallback. When neither is set it yields UNDEFINED, matching how "author" behaves when there is no author. Unrestricted comments then drop out of aggregations naturally instead of showing an empty string.

To keep the switch short, I'll put the lookup in two small private static helpers, `getGroupLevelName` and `getRoleLevelName`. Each returns a nullable string. A third helper, `restrictionValue`, turns null into UNDEFINED and a name into `ExprValue.of(name)`. The null-to-UNDEFINED step is then written once for all three fields.

There are edge cases. The group level may come back as an empty string rather than null, depending on how the comment was stored, so the group helper treats empty as unrestricted. A comment's role id can outlive the role itself. In that case `getRoleLevel()` returns null, and the role helper reports no name rather than throwing. The same applies to an empty role name. These fields only describe the restriction. Whether the current user may see the comment at all is still decided by `isVisible`, which I leave alone.

Two other things have to change. The role helper works with `ProjectRole`, so `com.atlassian.jira.security.roles.ProjectRole` has to be imported. The header comment lists what the class exposes, so it gains a sentence about the restriction fields. The existing comment about case-sensitive matching and unknown names stays true, because the fall-through return is untouched.

Take a comment restricted to the group "developers". Today `getField(id, comment, "grouplevel", ctx)` returns UNDEFINED, as it does for any unknown name. With the new cases it returns the string "developers". "visibility" also returns "developers", and "rolelevel" returns UNDEFINED because `getRoleLevel()` is null.

Now take a comment restricted to the role "Administrators". "rolelevel" and "visibility" both give "Administrators", and "grouplevel" gives UNDEFINED. A public comment gives UNDEFINED for all three, and so does a comment whose role has been deleted. "author", "body" and the date fields return exactly what they return now.

A test should build mocked comments for four cases: group-restricted, role-restricted, unrestricted, and one whose role id is set while `getRoleLevel()` returns null. For each, it should check the three new fields. It should also check that an empty group level counts as unrestricted, that "GroupLevel" with different case still yields UNDEFINED, and that the existing fields are unaffected.

@@ -2,7 +2,8 @@
  * Resolves comment identities by numeric id through the comment manager, checks visibility through
  * project and comment permissions, and exposes comment fields to expressions. The user fields
  * return user identities rather than user objects. Each of them hands the user object it already
- * has to LoaderCacheAccessor together with the identity.
+ * has to LoaderCacheAccessor together with the identity. The restriction fields expose the name of
+ * the group or project role a comment is limited to, and yield UNDEFINED for unrestricted comments.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -18,6 +19,7 @@
 import com.atlassian.jira.issue.comments.CommentPermissionManager;
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.security.PermissionManager;
+import com.atlassian.jira.security.roles.ProjectRole;
 import com.atlassian.jira.user.ApplicationUser;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,9 +88,42 @@
       // Returns the raw body text, the same text getDisplayText shows.
       case "body":
         return ExprValue.of(item.getBody());
+      // The restriction fields yield the name of the group or project role that limits who may
+      // see the comment, or UNDEFINED when the comment carries no such restriction.
+      case "grouplevel":
+        return restrictionValue(getGroupLevelName(item));
+      case "rolelevel":
+        return restrictionValue(getRoleLevelName(item));
+      // Whichever restriction applies; a group restriction takes precedence over a role one.
+      case "visibility": {
+        String group = getGroupLevelName(item);
+        return restrictionValue(group != null ? group : getRoleLevelName(item));
+      }
     }
     // Matching is case-sensitive, and unknown names yield UNDEFINED.
     return SpecialExprValue.UNDEFINED;
+  }
+
+  @Nullable
+  private static String getGroupLevelName(@NotNull Comment item) {
+    String groupLevel = item.getGroupLevel();
+    return groupLevel == null || groupLevel.isEmpty() ? null : groupLevel;
+  }
+
+  @Nullable
+  private static String getRoleLevelName(@NotNull Comment item) {
+    // A role id may outlive its role; a role that no longer resolves yields no name here.
+    ProjectRole role = item.getRoleLevel();
+    if (role == null) {
+      return null;
+    }
+    String name = role.getName();
+    return name == null || name.isEmpty() ? null : name;
+  }
+
+  @NotNull
+  private static ExprValue restrictionValue(@Nullable String name) {
+    return name == null ? SpecialExprValue.UNDEFINED : ExprValue.of(name);
   }
 
   @Nullable
